A ShowEntranceResp can only be packed up whole by putting it in a Parcel, and a Parcel is not meant for storage. Code that wants to keep the last entrance response across a restart has to put together its own encoding and framing. Let a response be saved to an ordinary output stream and loaded back from an input stream, several in a row if needed. Damaged or cut-off data should surface as an IOException, and very large responses may be refused. Loading must be safe on a background thread. The Parcel layout must stay as it is.

The class already knows how to turn itself into JCE bytes and back, but that knowledge sits inside the two Parcel paths. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to the parcel. parseFromParcel takes the array out, wraps it in a JceInputStream and runs readFrom on a fresh instance. Neither half can be used without a Parcel in hand.

That matters because Android documents Parcel as a transport between processes, not as a storage format, so marshalling one to disk is the wrong way to keep a response. The JCE bytes inside it are different: they are tagged, and they are what the class treats as its encoding. What is missing is a way to put those bytes on a plain stream and find their end again when reading.

The end is the real question. According to the class comment a null response is omitted on write, so a valid encoding can be empty, and nothing in an array of JCE bytes says where it stops. If I only wrote the raw bytes, a reader would have to consume the whole stream, two responses in one file would run together, and a file cut short between fields could pass for a complete one. A length in front solves all three.

So I define a record as a four-byte big-endian length followed by the bytes writeToParcel already produces. DataOutputStream and DataInputStream from the standard library give me writeInt, readInt and readFully, which is all the framing needs. DataInputStream does not read ahead, so after one record the caller's stream stands exactly at the next one, and calling writeRecordTo or readRecordFrom repeatedly works without extra bookkeeping.

The alternative the present code suggests is to expose the byte array and leave the rest to callers. It is smaller, but every caller would then invent its own framing and its own handling of a short read, and those are the parts that go wrong. I keep the array conversion private, in toJceBytes and fromJceBytes, and offer the stream pair. Anyone who needs an array can pass a ByteArrayOutputStream.

The Parcel code should use the same two helpers instead of keeping its own copy of the steps. writeToParcel becomes a writeByteArray of toJceBytes, and parseFromParcel returns fromJceBytes of createByteArray. The same stream classes are driven in the same order, so the parcel still holds one byte array with the same contents. The length prefix belongs only to the record form and never enters a Parcel.

Take a response whose inner struct is null. Today writeToParcel stores an array of length 0, and reading it asks for tag 0 optionally and passes the result to setResponse. That stays so. The record form of the same object is four bytes, 00 00 00 00. Reading it gives a length of 0, an empty array and then the same optional read, so it should come back as an object holding a null response, just as through a Parcel.

Now take a response that encodes to 300 bytes. In a Parcel it is still an array of 300. As a record it is 00 00 01 2C and then the 300 bytes, 304 in total. If the file holds only the prefix and 200 of those bytes, readFully throws EOFException, which is an IOException, so the caller never receives a half-filled object. A completely empty file fails in the same way at readInt.

The length read from a file can also be nonsense. If someone points the reader at a text file starting with the bytes 7B 22 72 65, the length comes out as 2065855077, and allocating that array would probably kill the app with an OutOfMemoryError. I therefore check the value first and reject anything negative or above MAX_RECORD_LENGTH, which is 4194304 bytes. That should be far more than an entrance response needs, though the usual size is an assumption of mine.

The same limit has to hold on the writing side, or the class could save something it later refuses to load. writeRecordTo therefore encodes first, compares the length with the limit and throws an IOException before a single byte reaches the stream. A refused response leaves earlier records in the file intact. The Parcel path gets no such limit, because it has none today and its behaviour should not move.

A record can have a plausible length and still contain bytes the JCE reader cannot make sense of. The parsing calls in parseFromParcel declare no checked exception, so such a failure must arrive as an unchecked one. For a file that may be damaged, a caller should need to handle only one kind of failure, so readRecordFrom turns a RuntimeException from the parse into an IOException and keeps the cause. The conversion covers only the parse call, and Parcel readers still see the unchecked exception as before.

Loading from storage also means loading off the main thread, while parcels may be read on it at the same moment. readFrom creates the shared defaultResponse lazily with an unsynchronised null check, so two threads can each build one, and a thread may even see the reference before the object behind it is fully published. Creating the template in the field initialiser lets class initialisation provide the guarantee, and the check in readFrom goes away. The cost is one small object as soon as the class is loaded.

Stream ownership needs a clear rule too. The caller opens the stream and may want to write more, so neither method closes it. writeRecordTo does flush, because a caller with a buffered stream would expect the record to be handed on when the method returns. Both points go into the comments, along with the fact that reading leaves the stream right after the record, and the class comment gains a sentence about records next to its description of the Parcel form.

Tests should write two different responses to one ByteArrayOutputStream, read both back and compare them with equals. They should pin the null case to exactly four zero bytes, and check that a record missing its last byte, an empty stream, a prefix of -1 and a prefix of 4194305 each give an IOException. A record holding malformed JCE bytes should give an IOException with a cause. Finally, a Parcel round trip should confirm that the stored array equals the record without its first four bytes.

@@ -3,6 +3,9 @@
  * its JCE bytes in a Parcel. writeTo and readFrom are inverses. A null response is omitted on
  * write. On read, setResponse receives whatever the stream returns for tag 0, including when the
  * tag is absent.
+ *
+ * For storage outside a Parcel the same JCE bytes can be written to and read from plain streams as
+ * length-prefixed records, see writeRecordTo and readRecordFrom.
  */
 package com.duowan.HUYA;
 
@@ -16,16 +19,26 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class ShowEntranceResp extends JceStruct
         implements Parcelable, Cloneable {
 
     /**
-     * Template passed to the stream when reading tag 0. It is created on the first readFrom and
-     * shared by all instances.
+     * Template passed to the stream when reading tag 0. It is created with the class, so that
+     * readFrom can run on several threads, and shared by all instances.
      */
-    static ExtCommonResponse defaultResponse;
+    static ExtCommonResponse defaultResponse = new ExtCommonResponse();
+    /**
+     * Largest number of JCE bytes in one record. Writing refuses more, and reading takes a larger
+     * length as a sign of damaged data.
+     */
+    private static final int MAX_RECORD_LENGTH = 4 * 1024 * 1024;
     /**
      * Rebuilds a response from the byte array that writeToParcel stored, by running readFrom on a
      * fresh instance.
@@ -40,12 +53,7 @@
         }
 
         public ShowEntranceResp parseFromParcel(Parcel parcel) {
-            byte bytes[] = parcel.createByteArray();
-            JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.warp(bytes);
-            ShowEntranceResp showentranceresp = new ShowEntranceResp();
-            showentranceresp.readFrom(jceinputstream);
-            return showentranceresp;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public ShowEntranceResp[] createArray(int i) {
@@ -107,15 +115,72 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        if (defaultResponse == null) {
-            defaultResponse = new ExtCommonResponse();
-        }
         // The read is optional. The result replaces any response the instance already held.
         setResponse((ExtCommonResponse) jceinputstream.read(defaultResponse, 0, false));
     }
 
+    /**
+     * Writes this object as one record: a four-byte big-endian length, then that many JCE bytes.
+     * Records can follow each other on the same stream. The stream is flushed but not closed.
+     *
+     * @throws IOException if the stream fails, or if the encoding is longer than
+     *                     MAX_RECORD_LENGTH, in which case nothing has been written
+     */
+    public void writeRecordTo(OutputStream outputstream) throws IOException {
+        byte bytes[] = toJceBytes();
+        if (bytes.length > MAX_RECORD_LENGTH) {
+            throw new IOException("ShowEntranceResp record too long: " + bytes.length);
+        }
+        DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
+        dataoutputstream.writeInt(bytes.length);
+        dataoutputstream.write(bytes);
+        dataoutputstream.flush();
+    }
+
+    /**
+     * Reads one record written by writeRecordTo and leaves the stream open, right after it.
+     *
+     * @throws IOException if the stream fails or ends before the record is complete, or if the
+     *                     length or the JCE bytes are not valid
+     */
+    public static ShowEntranceResp readRecordFrom(InputStream inputstream) throws IOException {
+        DataInputStream datainputstream = new DataInputStream(inputstream);
+        int length = datainputstream.readInt();
+        // Checked before the array is allocated, since a damaged length can be any int.
+        if (length < 0 || length > MAX_RECORD_LENGTH) {
+            throw new IOException("Bad ShowEntranceResp record length: " + length);
+        }
+        byte bytes[] = new byte[length];
+        datainputstream.readFully(bytes);
+        try {
+            return fromJceBytes(bytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed ShowEntranceResp record", e);
+        }
+    }
+
     public void display(StringBuilder stringbuilder, int i) {
         (new JceDisplayer(stringbuilder, i)).display(response, "response");
+    }
+
+    /**
+     * Encodes this object with writeTo. Parcels and records both carry these bytes.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream jceoutputstream = new JceOutputStream();
+        writeTo(jceoutputstream);
+        return jceoutputstream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes from toJceBytes by running readFrom on a fresh instance.
+     */
+    private static ShowEntranceResp fromJceBytes(byte bytes[]) {
+        JceInputStream jceinputstream = new JceInputStream();
+        jceinputstream.warp(bytes);
+        ShowEntranceResp showentranceresp = new ShowEntranceResp();
+        showentranceresp.readFrom(jceinputstream);
+        return showentranceresp;
     }
 
     public int describeContents() {
@@ -126,8 +191,6 @@
      * Writes the same byte-array layout that CREATOR.parseFromParcel expects.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceoutputstream = new JceOutputStream();
-        writeTo(jceoutputstream);
-        parcel.writeByteArray(jceoutputstream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 }
